The camera bridge offers JS one fixed way to take a picture. It always asks for the front camera when the device has more than one. It always encodes the JPEG at quality 100. It always returns Base64 with line breaks, which callers have to strip before using the string, for example in a data URI.

JS needs a second entry point, `openCameraWithOptions`, that accepts `facing` ("front" or "back"), `quality` (0–100) and `wrap` (true or false). Plain `openCamera()` must keep behaving exactly as it does today, and results must still arrive through the same `camera_callback` event.

Today `openCamera` builds an `ACTION_IMAGE_CAPTURE` intent and takes the current activity. If a camera app resolves and `Camera.getNumberOfCameras() > 1`, it adds two extras that request the front-facing camera: "camerasensortype" set to 2, and "android.intent.extras.CAMERA_FACING" set to `CAMERA_FACING_FRONT`. It then starts the activity with `REQUEST_IMAGE_CAPTURE`. The result comes back to `mActivityEventListener`. On `RESULT_OK` with a "data" thumbnail, the listener compresses the bitmap to JPEG at the literal quality 100, encodes it with `Base64.DEFAULT`, and emits it as "image" on "camera_callback". None of these three choices can be changed from JS.

The camera choice is the first weakness. Forcing the front camera suits selfies, but a caller who wants the rear camera has no way to ask for it. The encoding is the second. Quality 100 inflates the Base64 string for a thumbnail that is already small, and that string crosses the bridge. As the comment itself says, `Base64.DEFAULT` inserts line breaks, so callers building a data URI or sending JSON must clean the string first.

I cannot change the signature of `openCamera`. Elsewhere in the program it is called with no arguments, so it must stay a no-argument `@ReactMethod` with today's behaviour. React Native bridge methods cannot be overloaded by parameter list, because the name is the key on the JS side. So a second bridge method, `openCameraWithOptions(ReadableMap options)`, is the natural shape. JS already passes objects like this to native modules, and unknown keys can simply be ignored. A `ReadableMap` also leaves room for more options without multiplying methods.

Both entry points should share one body rather than copying the intent setup. I will move the current body of `openCamera` into a private `startCapture(boolean front, int quality, boolean wrap)`. `openCamera` calls it with `true`, a new `DEFAULT_QUALITY` constant of 100, and `true`. Those are exactly the present front camera, quality 100 and `Base64.DEFAULT`, so existing callers see no difference. The no-app branch stays inside `startCapture` and still calls the listener with `RESULT_FIRST_USER`. The same holds for the null-activity hazard that the comment warns about. I am not changing it here; it is a separate concern.

The encoding settings cause the one structural wrinkle. The request is made in `startCapture`, but the compression happens later in `onActivityResult`, and an `Intent` extra would not come back to us. So the module needs to remember the settings of the capture in flight. Two fields do this: `pendingQuality`, defaulting to `DEFAULT_QUALITY`, and `pendingWrap`, defaulting to `true`. I set them only on the path that actually launches the activity, just before the extras are added. The listener then uses `pendingQuality` in `compress` and chooses `Base64.DEFAULT` or `Base64.NO_WRAP` from `pendingWrap`.

This rests on an assumption: only one capture is outstanding at a time, since every request shares the single code `REQUEST_IMAGE_CAPTURE`. If JS fires two opens before a result returns, the later settings win for both results. The fixed request code already cannot tell the two apart, so this is no worse than today. I will say so in a comment rather than invent per-request codes. Facing does not need to be remembered, because it only affects the intent.

The facing extras stay behind the `Camera.getNumberOfCameras() > 1` check, since asking for a camera that does not exist is pointless. With `front` true the existing two extras are added unchanged. With `front` false I add only "android.intent.extras.CAMERA_FACING" with `CAMERA_FACING_BACK` and leave out "camerasensortype". I am not certain what value that vendor key expects for the rear camera, and most camera apps open the rear camera by default anyway. The comment above that block currently says the extras request the front-facing one. I will rewrite it to describe both cases.

Parsing the options needs care for missing and null values. I check `hasKey` and `!isNull` for each key before reading it, and start from the same defaults as `openCamera`. A `null` map, which JS can pass explicitly, falls back to all defaults.

For "facing", anything other than "back" means front. A typo therefore keeps the historical behaviour instead of silently switching cameras.

For "quality", `Bitmap.compress` throws `IllegalArgumentException` outside 0–100. That exception would surface inside `onActivityResult`, long after the call, so I clamp with `Math.max(0, Math.min(100, ...))` when reading the option. `getInt` also accepts a JS number such as 60.0.

For "wrap", `getBoolean` reads it directly. The only new import is `com.facebook.react.bridge.ReadableMap`, from a library the file already uses.

Two examples show the difference. `openCamera()` today and afterwards: on a two-camera device both front extras are set, and a `RESULT_OK` thumbnail is compressed at 100 and encoded with `Base64.DEFAULT`. The emitted map is still success true, code -1, and an "image" containing newlines. `openCameraWithOptions({facing: "back", quality: 150, wrap: false})` afterwards: only the `CAMERA_FACING_BACK` extra is set, `pendingQuality` becomes 100 after clamping, and the emitted "image" is one unbroken line. A cancelled capture from either entry point still yields success false, code 0 and msg "用户取消", because that branch never reads the pending fields.

The class header comment describes openCamera as calling the listener itself when no app exists, and mentions no options. I will extend it to describe the options method and to say that the shared capture path does the fallback call. A test should pin down several things: `openCamera()` still launches with `REQUEST_IMAGE_CAPTURE` and both front extras; "back" yields only the back facing extra; out-of-range quality is clamped rather than thrown; `wrap` false yields an image string without '\n'; and a null or empty options map behaves exactly like `openCamera()`.

@@ -3,7 +3,9 @@
  * "camera_callback" event. The constructor registers a listener on the context. openCamera starts
  * the capture activity with a fixed request code, and the listener picks out results with that
  * code, builds a map with success, code and either msg or image, and emits it. When no camera app
- * exists, openCamera calls the listener itself so JS still gets a failure event.
+ * exists, the shared capture path calls the listener itself so JS still gets a failure event.
+ * openCameraWithOptions does the same with JS options: "facing" ("front" or "back"), "quality"
+ * (JPEG quality 0-100) and "wrap" (false for Base64 without line breaks).
  */
 package com.daltedor.imooc;
 
@@ -21,6 +23,7 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
@@ -33,6 +36,18 @@
    * Ties the capture result back to this listener.
    */
   private static final int REQUEST_IMAGE_CAPTURE = 6699;
+
+  /**
+   * JPEG quality used by openCamera and when no quality option is given.
+   */
+  private static final int DEFAULT_QUALITY = 100;
+
+  /**
+   * Encoding settings of the capture in flight, read when its result arrives. All captures share
+   * one request code, so if two are started before a result returns, the later settings apply.
+   */
+  private int pendingQuality = DEFAULT_QUALITY;
+  private boolean pendingWrap = true;
 
   private final ActivityEventListener mActivityEventListener = new BaseActivityEventListener() {
     @Override
@@ -54,10 +69,12 @@
           // under "data".
           Bitmap imageBitmap = (Bitmap) data.getExtras().get("data");
           ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-          // Quality 100 keeps the most detail; Base64.DEFAULT inserts line breaks into the string.
-          imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+          // Quality and wrapping come from the capture that produced this result; openCamera uses
+          // quality 100 and Base64.DEFAULT, which inserts line breaks into the string.
+          imageBitmap.compress(Bitmap.CompressFormat.JPEG, pendingQuality, byteArrayOutputStream);
           byte[] byteArray = byteArrayOutputStream.toByteArray();
-          String encoded = Base64.encodeToString(byteArray, Base64.DEFAULT);
+          int base64Flags = pendingWrap ? Base64.DEFAULT : Base64.NO_WRAP;
+          String encoded = Base64.encodeToString(byteArray, base64Flags);
 
           cameraCallback.putBoolean("success", true);
           cameraCallback.putString("image", encoded);
@@ -83,17 +100,54 @@
 
   @ReactMethod
   public void openCamera() {
+    // Front camera when there is a choice, quality 100, Base64 with line breaks.
+    startCapture(true, DEFAULT_QUALITY, true);
+  }
+
+  /**
+   * Like openCamera, with options: "facing" ("back" for the rear camera, anything else front),
+   * "quality" (clamped to 0-100, default 100) and "wrap" (default true). Missing or null keys and
+   * a null map fall back to the openCamera defaults.
+   */
+  @ReactMethod
+  public void openCameraWithOptions(ReadableMap options) {
+    boolean front = true;
+    int quality = DEFAULT_QUALITY;
+    boolean wrap = true;
+    if (options != null) {
+      if (options.hasKey("facing") && !options.isNull("facing")) {
+        front = !"back".equals(options.getString("facing"));
+      }
+      if (options.hasKey("quality") && !options.isNull("quality")) {
+        // Bitmap.compress rejects values outside 0-100.
+        quality = Math.max(0, Math.min(100, options.getInt("quality")));
+      }
+      if (options.hasKey("wrap") && !options.isNull("wrap")) {
+        wrap = options.getBoolean("wrap");
+      }
+    }
+    startCapture(front, quality, wrap);
+  }
+
+  private void startCapture(boolean front, int quality, boolean wrap) {
     Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
     // Needs a foreground activity; with none, getCurrentActivity returns null and the next line
     // throws.
     Activity activity = getCurrentActivity();
 
     if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
-      // With more than one camera, the intent carries extras requesting the front-facing one.
+      pendingQuality = quality;
+      pendingWrap = wrap;
+      // With more than one camera, the intent carries extras requesting the chosen one.
       if(Camera.getNumberOfCameras() > 1) {
-        takePictureIntent.putExtra("camerasensortype", 2);
-        takePictureIntent.putExtra("android.intent.extras.CAMERA_FACING",
-          Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (front) {
+          takePictureIntent.putExtra("camerasensortype", 2);
+          takePictureIntent.putExtra("android.intent.extras.CAMERA_FACING",
+            Camera.CameraInfo.CAMERA_FACING_FRONT);
+        } else {
+          takePictureIntent.putExtra("android.intent.extras.CAMERA_FACING",
+            Camera.CameraInfo.CAMERA_FACING_BACK);
+        }
       }
       activity.startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
     } else {
